Autotest scripts cannot wait for a hanging to be applied again. Waiting for an expected hanging only looks at which hanging is active, so when that one was already active before the script's action, the wait succeeds on the old state and the test runs ahead of the display.

Scripts should be able to note how many hanging selections have been seen, trigger an action, and then wait for a later selection, either of an expected hanging or of any hanging. This needs the hanging listener; without it the wait should fail at once with a clear error. The existing wait keeps its behaviour.

The weakness sits in what awaitHanging asks. After the null check it takes the start time, lets HangingCaseDisplay.waitForHP run, and then polls ImageAreaScriptUtil.isMatchingHanging on the active hanging until the rest of the time is used up. That is a question about state: is the expected hanging the active one? It says nothing about when that hanging became active.

For a script that moves from one hanging to a different one, state is enough, because the old hanging does not match. It breaks down when the action selects the same hanging again. The listener callback newHangingCaseSelected receives prevHC, newHC and a sortSplitChanged flag, so a selection event in which the hanging stays the same and only the splitting differs is probably a normal case. In that case the wait cannot tell before from after.

Take a hanging reported as "CT Chest" that is already active, and a script that triggers a re-selection and calls awaitHanging("CT Chest", 5000). Under the present lines, once waitForHP returns, the first poll compares the active hanging with "CT Chest", which presumably matches, and the method answers true even if the new selection has not arrived. The script carries on against the old layout, which is the kind of instability an autotest helper should remove.

The information needed already passes through HangingListener. Both of its callbacks overwrite activeHanging, but the fact that something happened is lost when the value is the same. So I count selections beside the stored value. A script reads the count before its action and hands it back to the wait, which then accepts only a state reached after that count.

I considered comparing object identity of the old and new IHanging instead, since the callback hands over both. That fails in exactly the case that matters, as a re-selection probably reports the same object. I also considered a mark held inside the latch, set by one call and consumed by another. A number owned by the script is simpler, because two waits in a row cannot spoil each other's mark.

The counter lives in AutoTestLatch and is passed into the listener's constructor, rather than being a field that starts afresh with each listener. startHangingListener creates a new HangingListener whenever none is registered, so a count kept there would fall back to zero after a restart, and a script holding 4 would wait for a fifth selection while the new listener had seen one. With the shared counter a number read earlier stays meaningful, though selections made while no listener is registered are not counted.

The callbacks probably run on the AWT thread while the script polls from another, so order matters. The listener stores activeHanging first and increments the AtomicInteger afterwards, and the wait reads the counter before it reads the hanging. A poll that sees the higher count therefore also sees the hanging belonging to it or a later one. The reverse order would allow a poll to see the new count together with the old hanging, which is the same early success in a narrower window.

Not every callback is a selection. When newPatient is null the stored hanging is cleared, and I leave that assignment alone so that deselecting a patient does not raise the count. A null hanging from a newly selected patient, or a null newHC, is stored but not counted either. A new patient that already has an active hanging does count, because it replaces what is active. The initial value a listener takes when it is created is not counted, since nothing was selected at that moment.

I do not want two copies of the logic that splits the time between HP processing and the hanging check. The common part becomes a private method taking the expected report and a previous count, and awaitHanging calls it with -1. The counter starts at zero and only grows, so that bound is always exceeded and the active hanging is compared exactly as before. The early true for a null expectation also stays in awaitHanging.

For the new wait a null expectation has a useful meaning of its own: any hanging selected since the given count. It then only requires that the active hanging is not null, so a selection followed directly by a deselection does not pass. If the listener is not registered, no selection can ever be counted and the wait would merely run out of time, so I throw an IllegalStateException with a plain message instead. Callers of the other waits notice nothing; ImageAreaScriptHelper, for instance, calls awaitPlugin, which is not involved.

Back to the example, with four selections counted so far. The script reads 4, triggers the re-selection and calls awaitHangingSelection("CT Chest", 4, 5000). While the count is 4 the condition 4 <= 4 holds and each poll answers false. When newHangingCaseSelected arrives the count becomes 5, the bound is passed, and the comparison with "CT Chest" decides. If no selection comes, the wait ends without success when the time is gone. A plain awaitHanging("CT Chest", 5000) at the same moment checks 4 <= -1, which is false, and goes straight to the comparison as it does today.

A test should pin down that a hanging active before the count was read does not satisfy the new wait, that a repeated selection of the same hanging does, and that a selection of a different one does not. It should also cover the null expectation, a deselected patient leaving the count alone, the count surviving a stop and start of the listener, and the exception without a listener. One limit remains: the wait judges the latest hanging at each poll, so an expected hanging replaced at once by another may be missed. That suits scripts, which care about what is on screen when they continue.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A class for waiting of various conditions in the data access and layer. This class is mainly used to make autotests more stable.
@@ -33,6 +34,12 @@
     private HangingListener listener;
 
     /**
+     * Counts the hanging selections seen by the hanging listener. It is kept here and not in the
+     * listener so that a restart of the listener does not reset it.
+     */
+    private final AtomicInteger hangingSelections = new AtomicInteger();
+
+    /**
      * Returns the only instance, an object of this class.
      * 
      * @return the only instance
@@ -61,7 +68,7 @@
     public void startHangingListener() {
         // Registering only once keeps repeated calls from adding duplicate listeners.
         if (listener == null) {
-        	listener = new HangingListener();
+        	listener = new HangingListener(hangingSelections);
             DataSelectionManager.getInstance().addListener(listener);
         }
     }
@@ -199,7 +206,8 @@
 	}
 	
     /**
-     * Waits until the specified hanging is applied.
+     * Waits until the specified hanging is applied. A hanging that is already active is accepted as
+     * well; use {@link #awaitHangingSelection(String, int, long)} to wait for a new selection.
      *
      * <i>Warning: Only use this method if you have to.</i>
      *
@@ -210,11 +218,53 @@
     	if (expected == null) {
     		return true;
     	}
+    	// The selection count is never negative, so a hanging that is already active is accepted.
+    	return waitForHanging(expected, -1, maxWaitingTime);
+    }
+
+    /**
+     * Returns the number of hanging selections seen by the hanging listener so far. Read it before
+     * triggering an action and pass it to {@link #awaitHangingSelection(String, int, long)}
+     * afterwards. The number never decreases, even if the listener is restarted.
+     *
+     * @return the number of hanging selections seen so far
+     */
+    public int getHangingSelectionCount() {
+    	return hangingSelections.get();
+    }
+
+    /**
+     * Waits until a hanging is selected after the specified selection count was read, even if the
+     * same hanging was active before. The hanging listener must have been started.
+     *
+     * @param expected the expected HP report of the hanging to wait for, or <code>null</code> to
+     *            accept any hanging
+     * @param previousCount the result of {@link #getHangingSelectionCount()} before the action
+     * @param maxWaitingTime the maximum time, in milliseconds, to wait
+     *
+     * @return <code>true</code> if such a hanging was selected in time, <code>false</code> otherwise
+     * @throws IllegalStateException if the hanging listener is not started
+     */
+    public boolean awaitHangingSelection(String expected, int previousCount, long maxWaitingTime) {
+    	if (listener == null) {
+    		throw new IllegalStateException("Hanging listener is not started");
+    	}
+    	return waitForHanging(expected, previousCount, maxWaitingTime);
+    }
+
+    private boolean waitForHanging(String expected, int previousCount, long maxWaitingTime) {
     	long startTime = System.currentTimeMillis();
     	// Waiting for HP processing uses up part of the budget; the hanging check gets only the
     	// remainder.
     	HangingCaseDisplay.waitForHP(maxWaitingTime);
-    	return WaitingUtil.waitUntil(() -> ImageAreaScriptUtil.isMatchingHanging(getActiveHanging(), expected), WaitingUtil.WaitingType.HANGING_APPLICATION,
+    	return WaitingUtil.waitUntil(() -> {
+    		// The count is read before the hanging, as the listener updates them the other way round.
+    		if (hangingSelections.get() <= previousCount) {
+    			return false;
+    		}
+    		IHanging active = getActiveHanging();
+    		return expected == null ? active != null : ImageAreaScriptUtil.isMatchingHanging(active, expected);
+    	}, WaitingUtil.WaitingType.HANGING_APPLICATION,
     			WaitingUtil.getRemainingWaitingTime(startTime, maxWaitingTime));
     }
 
@@ -248,6 +298,12 @@
     	 * the first event arrives.
     	 */
     	private IHanging activeHanging = DataSelectionManager.getInstance().getActiveHanging();
+
+    	private final AtomicInteger selections;
+
+    	HangingListener(AtomicInteger selections) {
+    		this.selections = selections;
+    	}
 
     	@Override
     	public void newPatientSelected( DataSelectionManager pm, IPatientRepresentation prevPatient, IPatientRepresentation newPatient, IPatientRepresentation nextPatient) {
@@ -256,14 +312,22 @@
     			activeHanging = null;
     		}
     		else {
-    			activeHanging = newPatient.getActiveHanging();
+    			hangingSelected(newPatient.getActiveHanging());
     		}
     	}
 
     	@Override
     	public void newHangingCaseSelected(IPatientRepresentation pr, IHanging prevHC, IHanging newHC, boolean sortSplitChanged) {
-    		activeHanging = newHC;
-		}
+    		hangingSelected(newHC);
+		}
+
+    	private void hangingSelected(IHanging hanging) {
+    		// The hanging is stored before counting, so whoever sees the new count also sees it.
+    		activeHanging = hanging;
+    		if (hanging != null) {
+    			selections.incrementAndGet();
+    		}
+    	}
 
 		protected IHanging getActiveHanging() {
 			return activeHanging;
